Several checks in the tab menu test accept more than the comments above them promise, so regressions in the menu could slip through.

After tapping the unconfigured tab, the test accepts any WebFragment, not the one the previous tab left in place. The toast check would also pass on a stale toast. Nothing confirms that opening the "news" module leaves the hosted "about" page alone, or that tapping the web tab again really shows the web page before `changeChild`. A missing started activity or a page of the wrong type fails with a raw exception instead of a clear assertion.

The checks should pin exactly what the comments describe.

The test walks the bottom menu through a fixed sequence. It taps the web tab, taps an unconfigured tab, switches to "about" and "news" through `switchModual`, taps the web tab again and calls `changeChild`. At each step the comments say what should happen, but several assertions are weaker than those comments. A menu that misbehaves in exactly the way the comments rule out would still pass.

The clearest case is the unconfigured tab. The comment says the tap "leaves the WebFragment from the previous tab in place". The check after `tap(a, "点播")` is only `assertTrue(page(a) instanceof WebFragment)`. Suppose the menu replaced the frame with a fresh WebFragment, pointing somewhere else or even at the same page. The instanceof check still holds. The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, not whether this tap produced one, so a toast with the same text from an earlier step would satisfy it.

The fix for both is to compare against what came before. After the first web tap I keep the fragment in a local, `web`, and after the unconfigured tap I assert `assertSame(web, page(a))`. That is exactly "left in place". For the toast I read `ShadowToast.shownToastCount()` before the tap and require it to grow by one afterwards. The text check stays as it is. The count ties the toast to this tap, and the unchanged text check ties it to the right message.

The "news" step has the same kind of gap. The comment contrasts the two switches: "about" replaces the hosted page in place, while "news" instead starts ModLiveStyle9Activity. The test checks the intent, but not that the frame is untouched. So I hold the "about" fragment in a local and call `switchModual("news")`. I then idle 100 ms, as every other switch in the test does, so a stray fragment transaction would have time to land. Finally I assert the frame still holds that same fragment.

The idle matters. Without it, a replace the menu had only queued would not yet show, and the `assertSame` would pass for the wrong reason.

The next line reads `shadowOf(a).getNextStartedActivity()`. If the menu started nothing, that returns null, and the test dies with a NullPointerException on `extra.getComponent()`. I add `assertNotNull(extra)` right after it. A missing launch then reads as a failed expectation, not a crash in the test.

The web tab has two weak spots. The first check casts `page(a)` to WebFragment before reading "outLink", so the wrong page type shows up as a ClassCastException. The later "Returns to the web tab first" step does `tap(a, "官网")` and goes straight on to `changeChild`, never checking that the return happened. If that tap did nothing, `changeChild` would run from the "about" page instead. The "more_site" assertion could still pass and hide the fact that the scenario the comment describes never took place.

I add a small private helper, `outLink(Fragment)`. It asserts the page is a WebFragment and then returns its "outLink" argument. Both web-tab checks then read the same way: `assertEquals(server.base() + "page.html", outLink(...))`. The first use replaces the cast; the second adds the missing check after the return tap. `Fragment.getArguments()` exists on the base class, so the helper needs no cast. I considered inlining the instanceof and the cast twice. The helper keeps the two checks identical and matches how `page` and `tap` already sit at the bottom of the class.

Some things stay as they are. `tap` still clicks the title's parent and idles 100 ms. The tab title list, the first-page type and the "about", "news" and "more_site" sign checks are unchanged. I do not assert that the web fragment after the return tap is the same instance as `web`. The about switch replaced it, and whether the menu reuses or recreates it is not something the comments promise. Only its link is pinned. The new imports are `assertNotNull` and `assertSame` from the JUnit Assert class the file already uses.

Two examples of the difference. Suppose the unconfigured tap recreated the web page and showed the toast. Today `page(a) instanceof WebFragment` is true and the test passes. With the new check, `assertSame(web, page(a))` fails, because the frame holds a different object. Suppose instead `switchModual("news")` both started the activity and replaced the frame with a "news" page. Today nothing looks at the frame after that call, so the test passes. With the new check, the frame's fragment after the 100 ms idle is no longer `about`, and `assertSame` fails.

@@ -28,6 +28,8 @@
 import static com.zenbefen.android.app.weinan.start.AppHost.idle;
 import static com.zenbefen.android.app.weinan.start.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,28 @@
         assertTrue(page(a) instanceof ModLiveStyle9Fragment);
 
         tap(a, "官网");
-        assertEquals(server.base() + "page.html", ((WebFragment) page(a)).getArguments().getString("outLink"));
+        Fragment web = page(a);
+        assertEquals(server.base() + "page.html", outLink(web));
         // Tapping a tab with no configured module shows a toast and leaves the WebFragment from
         // the previous tab in place.
+        int toasts = ShadowToast.shownToastCount();
         tap(a, "点播");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该模块未配置", ShadowToast.getTextOfLatestToast());
-        assertTrue(page(a) instanceof WebFragment);
+        assertSame(web, page(a));
 
         // "about" replaces the hosted page in place. "news" instead starts ModLiveStyle9Activity
         // carrying the sign, which is then built from that intent and waited on for its content.
         menu.switchModual("about");
         idle(100);
-        assertEquals("about", page(a).getArguments().getString("sign"));
+        Fragment about = page(a);
+        assertEquals("about", about.getArguments().getString("sign"));
         menu.switchModual("news");
+        idle(100);
+        // The extra module opens on its own, so the frame keeps the "about" page.
+        assertSame(about, page(a));
         Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNotNull(extra);
         assertEquals(ModLiveStyle9Activity.class.getName(), extra.getComponent().getClassName());
         assertEquals("news", extra.getBundleExtra("extra").getString("sign"));
         Activity news = Robolectric.buildActivity(ModLiveStyle9Activity.class, extra).setup().get();
@@ -70,6 +80,7 @@
         // Returns to the web tab first, then changeChild must put the "more_site" page in the
         // frame.
         tap(a, "官网");
+        assertEquals(server.base() + "page.html", outLink(page(a)));
         menu.changeChild("more_site");
         idle(100);
         assertEquals("more_site", page(a).getArguments().getString("sign"));
@@ -77,6 +88,12 @@
 
     private static Fragment page(WebFragmentTest.Host a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private static String outLink(Fragment page) {
+        // Fails as an assertion, not a cast, when the frame holds some other page.
+        assertTrue(page instanceof WebFragment);
+        return page.getArguments().getString("outLink");
     }
 
     private static void tap(WebFragmentTest.Host a, String title) throws InterruptedException {
